The function loader can only skip files through the exclude list in the config. With many function files, turning on just a few means listing every other file by name. Server owners want to name the files that should load and have every other one skipped.

Today loadFunctionFromFile reads functions.exclude on every call and compares it with the file name minus the .ultrafunction suffix. A match returns false before any parsing. A null list excludes nothing. That is the only filter. Every file the walk finds and the exclude list does not name gets parsed unless an earlier file threw, and unless it is empty its commands get registered and its blocks cached. To load only a couple of files out of many, an owner must keep an exclude list that names all the rest, and update it whenever a file is added.

I want a second, opt-in list read in the same place and the same way: functions.include, matched against the same suffix-less base name. If the list is missing (null) or empty, it does not restrict anything, so current configs behave exactly as before. If it has entries, a file whose base name is not among them returns false, the same early exit an excluded file takes. Exclusion is checked first, so a name on both lists stays excluded. I compute the base name once and share it between the two checks instead of repeating the substring. The file header comment and the comment above the exclude check both describe filtering, so I update them to mention the new list.

The early exit sits in the same spot as the exclude check, after numbering. So files skipped by the include list still get an ID in FILE_NAME_MAP, just as excluded files do today, and the id and name lookups in the command code are unaffected. Since skipped files return false, a non-empty include list that matches nothing falls through to FUNCTION_LOADER_NO_LOADED in execute0.

Take two files, shop.ultrafunction and welcome.ultrafunction, with no exclude list. With no include list, both load today and both still load. With include [welcome], shop is skipped without being parsed and welcome loads, while FILE_NAME_MAP still holds both names. With include [welcome] and exclude [welcome], neither loads and the no-loaded message appears. A test should pin the include-only case and the both-lists case.

@@ -2,7 +2,8 @@
  * Finds every .ultrafunction file under the plugin data folder, parses each one as JSON into
  * UltraFunctionData and compiles its expression blocks into UltraFunctionCache. execute0 walks the
  * folder, numbers the files from 1 in FILE_NAME_MAP and loads them one by one. For each file,
- * excluded names are skipped and listed command names are put into the server command map by
+ * excluded names, and names missing from a non-empty include list, are skipped (exclusion wins
+ * when a name is on both lists) and listed command names are put into the server command map by
  * reflection. Enabled blocks of each listed event are compiled and cached per event, and papiBlock
  * entries are compiled and cached per key for PlaceholderAPILoader.
  */
@@ -131,11 +132,18 @@
 
     @SneakyThrows
     private boolean loadFunctionFromFile(File targetFile) {
-        // The list is read again for each file; entries are names without the suffix, e.g. listing
-        // shop skips shop.ultrafunction, and a missing list (null) excludes nothing.
+        // The lists are read again for each file; entries are names without the suffix, e.g.
+        // excluding shop skips shop.ultrafunction, and a missing exclude list (null) excludes nothing.
         List<String> excluded = ConfigUtil.getStringList("functions.exclude");
         String fileName = targetFile.getName();
-        if (excluded != null && excluded.contains(fileName.substring(0, fileName.lastIndexOf(".ultrafunction")))) {
+        String baseName = fileName.substring(0, fileName.lastIndexOf(".ultrafunction"));
+        if (excluded != null && excluded.contains(baseName)) {
+            return false;
+        }
+        // When functions.include lists names, only those files load; a missing (null) or empty
+        // include list keeps every file that is not excluded.
+        List<String> included = ConfigUtil.getStringList("functions.include");
+        if (included != null && !included.isEmpty() && !included.contains(baseName)) {
             return false;
         }
         // The text passes through MessageUtil.getBukkit before parsing, so Gson sees that output
